Listeners on a JMS server do not get a reliable picture of its settings. Confirming the configuration wizard notifies them after each single value, so they can read a new context factory beside an old provider URL. Copying another server's configuration, renaming the server or replacing its extra properties notifies nobody.

Listeners should hear about all of these. A wizard run or a copy should be announced only once it is complete, with one event per setting that really differs. Renames should arrive as "name" and extra properties as "extraProperties". Single setters should otherwise notify as they do today.

The class promises that its setters fire PropertyChangeEvents, and taken one at a time most of them do: each reads the old value, writes the new one to the config bean and fires. The trouble is with anything that changes more than one value, and with the few routes that change values without going through such a setter at all.

The wizard is the clearest case. On confirmation it calls the connector label setter, then the context factory, the provider URL, the connection factory, the username and the password. Each call fires at once. Suppose the server holds "FactoryA" and "url-a" and the user confirms "FactoryB" and "url-b". When the initialContextFactory event arrives, a listener that asks the server for its provider URL still gets "url-a". The pair "FactoryB" with "url-a" is something nobody ever entered, and a listener that reconnects or validates on that event works with it.

copyConfigFrom has the opposite fault. It sets the whole config from the other server's copy and rebuilds the extra-properties holder, and that is all. If the provider URL goes from "url-a" to "url-b", a registered listener is told nothing and keeps displaying "url-a". setName writes straight to the config without an event, and setExtraProperties swaps every extra property just as silently.

What these cases share is the lack of any notion of a group of changes. I want one private method that takes a piece of work, records the settings before it, runs it, and then announces what differs. copyConfigFrom, setExtraProperties and configureDetails can all go through applyAsGroup. While a group is open, the individual setters still write to the config immediately but hold back their own event, because the comparison at the end covers it.

The obvious alternative is to queue the events the setters would have fired and release them later. That would settle the wizard but not the copy, since config.set bypasses the setters and leaves nothing to queue. I could also make copyConfigFrom call each setter in turn, but then the copy would suffer from the same half-applied states, and anything in the bean without a setter here would be lost. Comparing before and after works however the values got there.

A comparison needs a complete list of settings, and right now that knowledge is spread over six string constants and six near-identical setter bodies. I replace the constants with a private Setting enum that pairs each property name with the config's raw reader and writer. The setters then shrink to one call to changeSetting, and captureSettings walks the same constants. A setting added later to the enum is covered by both paths, instead of being remembered in one and forgotten in the other. The name strings stay exactly as they are, because listeners and getPropertyExpansions rely on them.

The enum reads the stored values, not the expanded ones. For the username and password this matters: their events carry the raw expression on both sides, and that has to hold for group announcements as well. Expanding them in the comparison could also report a difference merely because a referenced property changed while the dialog was open.

Extra properties are not a single string, so they get their own entry in the snapshot: an unmodifiable map of names to stored values, fired under "extraProperties". I use a map and not a Properties object because a Properties table rejects null values, and an extra property that has just been added may well have none yet. Map equality ignores order, so merely reordering the extra properties is not announced, which seems right for JNDI settings.

The wizard hands the live extra-properties holder to its table, so edits there probably reach the config without passing through setExtraProperties. With configure running inside a group, the comparison picks those up too. That includes the case where the user edits the table and then cancels: if the holder did change, listeners are told so. I am not changing what cancelling keeps or discards; the announcement merely matches whatever the config holds afterwards.

Groups can nest, for example if something running inside the wizard calls setExtraProperties. The inner call finds settingsBeforeGroup already set, just runs its work and leaves the announcement to the outermost group. That group clears the field before it fires, so a listener that responds by calling a setter gets an ordinary immediate event rather than having its change swallowed. The announcement sits in a finally block, because work that fails halfway may already have altered the config and listeners should still learn of it.

There is one small difference in the rules for equal values. PropertyChangeSupport skips an event when old and new are equal and non-null, but fires when both are null. changeSetting passes straight through to it, so a lone setter keeps that behaviour. A group uses Objects.equals and stays quiet for two nulls as well, since the aim there is to report real differences only. Likewise, a value changed and then changed back within one group yields no event.

For the example above, confirming the wizard now gives an initialContextFactory event from "FactoryA" to "FactoryB" and a providerUrl event from "url-a" to "url-b", and during both the server already returns the new pair. For a copy where the provider URL differs and both servers store the username "guest", there is a providerUrl event and no username event. Calling setName("B") on a server named "A" gives a name event from "A" to "B".

The visible cost is timing. Events caused by the wizard now arrive after it returns, and so does an event for a change some other code makes to the same server while the dialog is open. The check of isWizardCanceled still follows immediately afterwards. Whether any existing listener counts on hearing a value while the dialog is still up has to be checked, as does any listener that treats an unknown property name as an error. I add no locking; this object has none around its setters, and the work probably all happens on the UI thread.

Tests should pin down a few things with a recording listener that reads the server back inside the callback. After a copy, each differing setting fires exactly once, unchanged ones do not fire, and every callback sees the final values. Replacing extra properties fires one event with the old and new contents, and passing null gives an empty new map. A username stored as an expression must appear raw in the event, and a lone setProviderUrl must still fire at once with its old and new values.

@@ -3,7 +3,10 @@
  * JmsConnectionConfig XML bean so the bean stays the only copy of the data. Setters fire
  * PropertyChangeEvents to registered listeners, and username and password are read back with
  * property expansion against the owning model item. configureDetails opens a JmsServerWizard that
- * writes confirmed dialog values back through those setters. Extra JNDI properties are kept in a
+ * writes confirmed dialog values back through those setters. A wizard run, a config copy and a
+ * replacement of the extra properties each count as one group of changes: listeners are told
+ * only when the group is complete, once per setting that differs. Changes made directly on the
+ * extra-properties holder outside such a group are not announced. Extra JNDI properties are kept in a
  * property holder wrapping the config's extra-properties element, which must be rebuilt whenever
  * that element may have been replaced.
  */
@@ -22,28 +25,62 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class JmsServer implements ExternalResource {
 
     /**
-     * These names label the PropertyChangeEvents fired by the setters and are also passed to
-     * PropertyExpansionsResult in getPropertyExpansions.
-     */
-    private static final String connectorLabelProperty = "connectorLabel";
-
-    private static final String initialContextFactoryProperty = "initialContextFactory";
-
-    private static final String providerUrlProperty = "providerUrl";
-
-    private static final String connectionFactoryProperty = "connectionFactory";
-
-    private static final String usernameProperty = "username";
-
-    private static final String passwordProperty = "password";
+     * The plain text settings, each with the name that labels its PropertyChangeEvents and the
+     * raw, unexpanded accessors of the config. Some of the names are also passed to
+     * PropertyExpansionsResult in getPropertyExpansions. A group of changes is announced in the
+     * order of these constants.
+     */
+    private enum Setting {
+        NAME("name", JmsConnectionConfig::getName, JmsConnectionConfig::setName),
+        CONNECTOR_LABEL("connectorLabel",
+                JmsConnectionConfig::getConnectorLabel, JmsConnectionConfig::setConnectorLabel),
+        INITIAL_CONTEXT_FACTORY("initialContextFactory",
+                JmsConnectionConfig::getInitialContextFactory, JmsConnectionConfig::setInitialContextFactory),
+        PROVIDER_URL("providerUrl",
+                JmsConnectionConfig::getProviderUrl, JmsConnectionConfig::setProviderUrl),
+        CONNECTION_FACTORY("connectionFactory",
+                JmsConnectionConfig::getConnectionFactory, JmsConnectionConfig::setConnectionFactory),
+        USERNAME("username", JmsConnectionConfig::getUsername, JmsConnectionConfig::setUsername),
+        PASSWORD("password", JmsConnectionConfig::getPassword, JmsConnectionConfig::setPassword);
+
+        private final String propertyName;
+
+        private final Function<JmsConnectionConfig, String> reader;
+
+        private final BiConsumer<JmsConnectionConfig, String> writer;
+
+        Setting(String propertyName, Function<JmsConnectionConfig, String> reader,
+                BiConsumer<JmsConnectionConfig, String> writer) {
+            this.propertyName = propertyName;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Labels the event for the extra properties, whose old and new values are read-only maps from
+     * property name to stored value.
+     */
+    private static final String extraPropertiesProperty = "extraProperties";
+
+    /**
+     * The settings as they stood when the current group of changes began, or null when no group
+     * is open. While it is set, the setters leave the announcement to the end of the group.
+     */
+    private Map<String, Object> settingsBeforeGroup;
 
     private final ModelItem modelItem;
 
@@ -115,11 +152,14 @@
 
     /**
      * config.set replaces this config's content with a copy of the other server's, so the holder
-     * is rebuilt to wrap the extra-properties element of the new content.
+     * is rebuilt to wrap the extra-properties element of the new content. Listeners are told of
+     * the settings that differ once both steps are done.
      */
     public void copyConfigFrom(JmsServer server) {
-        config.set(server.getConfig().copy());
-        initExtraPropertiesHolder();
+        applyAsGroup(() -> {
+            config.set(server.getConfig().copy());
+            initExtraPropertiesHolder();
+        });
     }
 
     public TestPropertyHolder getExtraPropertiesHolder() {
@@ -141,8 +181,13 @@
     /**
      * Clears every existing entry first, so a null argument leaves the holder empty; otherwise
      * each property's name is added and then its value set, replacing rather than merging.
+     * Listeners get a single event for the whole replacement.
      */
     public void setExtraProperties(TestPropertyHolder extraProperties) {
+        applyAsGroup(() -> replaceExtraProperties(extraProperties));
+    }
+
+    private void replaceExtraProperties(TestPropertyHolder extraProperties) {
         MutableTestPropertyHolder propHolder = (MutableTestPropertyHolder) extraPropertiesHolder;
         propHolder.getProperties().forEach((s, property) -> propHolder.removeProperty(property.getName()));
         if(extraProperties==null)
@@ -160,7 +205,7 @@
 
     @Override
     public void setName(String name) {
-        config.setName(name);
+        changeSetting(Setting.NAME, name);
     }
 
     public String getConnectorLabel() {
@@ -168,11 +213,7 @@
     }
 
     public void setConnectorLabel(String connectorLabel) {
-        String oldConnectorLabel = getConnectorLabel();
-        config.setConnectorLabel(connectorLabel);
-        // PropertyChangeSupport skips the event when old and new values are equal and non-null, so
-        // re-setting the same label notifies nobody.
-        propertyChangeSupport.firePropertyChange(connectorLabelProperty, oldConnectorLabel, connectorLabel);
+        changeSetting(Setting.CONNECTOR_LABEL, connectorLabel);
     }
 
     public String getInitialContextFactory() {
@@ -180,9 +221,7 @@
     }
 
     public void setInitialContextFactory(String initialContextFactory) {
-        String oldContextFactory = getInitialContextFactory();
-        config.setInitialContextFactory(initialContextFactory);
-        propertyChangeSupport.firePropertyChange(initialContextFactoryProperty, oldContextFactory, initialContextFactory);
+        changeSetting(Setting.INITIAL_CONTEXT_FACTORY, initialContextFactory);
     }
 
     public String getProviderUrl() {
@@ -190,9 +229,7 @@
     }
 
     public void setProviderUrl(String providerUrl) {
-        String oldProviderUrl = getProviderUrl();
-        config.setProviderUrl(providerUrl);
-        propertyChangeSupport.firePropertyChange(providerUrlProperty, oldProviderUrl, providerUrl);
+        changeSetting(Setting.PROVIDER_URL, providerUrl);
     }
 
     public String getConnectionFactory() {
@@ -200,9 +237,7 @@
     }
 
     public void setConnectionFactory(String connectionFactory) {
-        String oldConnectionFactory = getConnectionFactory();
-        config.setConnectionFactory(connectionFactory);
-        propertyChangeSupport.firePropertyChange(connectionFactoryProperty, oldConnectionFactory, connectionFactory);
+        changeSetting(Setting.CONNECTION_FACTORY, connectionFactory);
     }
 
     public String getUsername() {
@@ -222,9 +257,7 @@
     public void setUsername(String username) {
         // The old value is read from config directly, not via getUsername, so the event carries
         // raw, unexpanded values on both sides.
-        String oldUsername = config.getUsername();
-        config.setUsername(username);
-        propertyChangeSupport.firePropertyChange(usernameProperty, oldUsername, username);
+        changeSetting(Setting.USERNAME, username);
     }
 
     public String getPassword() {
@@ -237,9 +270,7 @@
 
     public void setPassword(String password) {
         // As with username, the event carries the raw stored passwords rather than expanded ones.
-        String oldPassword = config.getPassword();
-        config.setPassword(password);
-        propertyChangeSupport.firePropertyChange(passwordProperty, oldPassword, password);
+        changeSetting(Setting.PASSWORD, password);
     }
 
     @Override
@@ -247,10 +278,10 @@
         // Collects expansions from the four named properties only; the connector label and
         // password are not passed to the result.
         PropertyExpansionsResult result = new PropertyExpansionsResult(modelItem, this);
-        result.extractAndAddAll(initialContextFactoryProperty);
-        result.extractAndAddAll(providerUrlProperty);
-        result.extractAndAddAll(connectionFactoryProperty);
-        result.extractAndAddAll(usernameProperty);
+        result.extractAndAddAll(Setting.INITIAL_CONTEXT_FACTORY.propertyName);
+        result.extractAndAddAll(Setting.PROVIDER_URL.propertyName);
+        result.extractAndAddAll(Setting.CONNECTION_FACTORY.propertyName);
+        result.extractAndAddAll(Setting.USERNAME.propertyName);
         return result.toArray();
     }
 
@@ -262,12 +293,74 @@
         propertyChangeSupport.removePropertyChangeListener(propertyChangeListener);
     }
 
+    /**
+     * Writes one setting to the config and, unless a group of changes is open, tells the
+     * listeners at once.
+     */
+    private void changeSetting(Setting setting, String value) {
+        String oldValue = setting.reader.apply(config);
+        setting.writer.accept(config, value);
+        if (settingsBeforeGroup == null) {
+            // PropertyChangeSupport skips the event when old and new values are equal and non-null,
+            // so re-setting the same value notifies nobody.
+            propertyChangeSupport.firePropertyChange(setting.propertyName, oldValue, value);
+        }
+    }
+
+    /**
+     * Runs the changes and announces their combined effect afterwards, so listeners never see a
+     * half-applied configuration. Inside an open group the outermost one makes the announcement.
+     */
+    private void applyAsGroup(Runnable changes) {
+        if (settingsBeforeGroup != null) {
+            changes.run();
+            return;
+        }
+        settingsBeforeGroup = captureSettings();
+        try {
+            changes.run();
+        } finally {
+            // The group is closed before firing, so that a listener which changes a setting in
+            // response has that change announced as usual.
+            Map<String, Object> before = settingsBeforeGroup;
+            settingsBeforeGroup = null;
+            announceDifferences(before);
+        }
+    }
+
+    private void announceDifferences(Map<String, Object> before) {
+        captureSettings().forEach((propertyName, newValue) -> {
+            Object oldValue = before.get(propertyName);
+            if (!Objects.equals(oldValue, newValue)) {
+                propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        });
+    }
+
+    private Map<String, Object> captureSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (Setting setting : Setting.values()) {
+            settings.put(setting.propertyName, setting.reader.apply(config));
+        }
+        settings.put(extraPropertiesProperty, captureExtraProperties());
+        return settings;
+    }
+
+    private Map<String, String> captureExtraProperties() {
+        // A plain map rather than Properties, which would reject a property without a value.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, TestProperty> entry : extraPropertiesHolder.getProperties().entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public void configureDetails() {
         // A new wizard is built on each call; it writes back through this object's setters only
-        // when the dialog is confirmed.
+        // when the dialog is confirmed. Listeners hear of the result after the wizard returns.
         wizard = new JmsServerWizard(modelItem, this);
-        wizard.configure();
+        applyAsGroup(() -> wizard.configure());
         if (wizard.isWizardCanceled()) {
             wizardCanceled = true;
         }
